The stop list that both the delivery and collection screens show can't be narrowed down. On a long trip the driver has to scroll through every stop to find one by trip number, location ID, address, contact name or phone.

The list should accept a search text and show only the stops where any of those five fields contains it, ignoring case. Clearing the text should bring back the full list. Taps on a filtered row must still point the screen at the right stop in its own data. With no search text, everything must behave exactly as it does today.

Right now the adapter keeps the caller's list by reference and binds row `position` straight to `collectdetails.get(position)`. `getItemCount` returns `collectdetails.size()`, and a tap hands `getAdapterPosition()` to the listener. Adapter position and list index are therefore the same thing. Both owners, `Delivery` and `CollectionActivity`, build the adapter from their own list and register themselves as the click listener, so they probably index their own list with the position they receive. Nothing here can show a subset of the stops, and that is the missing feature.

The obvious route is to copy the matching maps into a second list and bind from that. That breaks two things the class relies on. First, the owner edits its list in place and notifies the adapter, and a copy would go stale without anyone noticing. Second, the click position would index the copy, not the owner's list, so a tap on a filtered row would open the wrong stop.

I would rather keep `collectdetails` as the one source. Next to it I keep a list of source indices that pass the filter, `visiblePositions`, plus the current filter text. A small `sourcePosition` helper turns an adapter position into the owner's index. `onBindViewHolder` reads the map through that helper, and `onClick` passes the translated index to the listener. The owner's contract is unchanged: whatever index it gets still refers to its own list.

I also want the no-filter path to match today's code exactly. While `filterText` is null, `sourcePosition` returns the position unchanged and `getItemCount` returns `collectdetails.size()`. Until someone sets a filter, nothing depends on `visiblePositions` at all.

To keep the index list fresh, the constructor registers an `AdapterDataObserver` on the adapter itself. It recomputes on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. So when an owner adds or removes stops and notifies, a stored index can never point past the end of the source list. RecyclerView's own observer only schedules a layout, so the recomputed count is in place before the next `getItemCount` call. While a filter is active, the range events carry source positions rather than filtered ones, so `notifyDataSetChanged` is the correct call for owners. I say so in the field comment.

The public entry point is `setFilter(String)`. Null or blank text clears the filter. Any other text is trimmed and lowercased with the default locale, and then `notifyDataSetChanged` fires, which also re-runs the filter through the observer. Matching checks the same five keys the row displays: TripPlanNo, LocationID, Address, ContactName and ContactNo. I keep them in a constant array. A key missing from a map gives null from `HashMap.get`, and the match skips it instead of throwing. Type and location name stay out of the match, because this adapter hides those views on every bind, and matching on text the user cannot see would be confusing.

Edge cases. A tap on a row that was just removed still gives `NO_POSITION`, and I pass that through untranslated rather than looking it up in `visiblePositions`, which would throw. An empty source list with a filter gives zero rows. A filter that matches nothing also gives zero rows, and clearing it restores every row. Because every filter change calls `notifyDataSetChanged`, cached view holders are rebound. The hidden views stay hidden, since that code in `onBindViewHolder` is untouched.

An example. Take three stops. Index 0 has TripPlanNo "501" and Address "North Gate", index 1 has "502" and "Harbour Road", and index 2 has "503" and "Ring Road". Today, and after the change with no filter, there are three rows, and a tap on row 0 reports 0. After `setFilter("ROAD ")`, the text becomes "road", `visiblePositions` is [1, 2] and `getItemCount` returns 2. Row 0 shows trip 502, and a tap on it reports 1, the index of that stop in the owner's list. After `setFilter("")` the view is back to three rows, with row 0 reporting 0.

Three comments change along with this: the header's claim that taps report the row's adapter position, the field comment describing the list, and the comment in `onClick`. `java.util.Locale` is a new import. Tests should check four things. With no filter, count and click positions are identical. A filtered tap reports the source index. The match ignores case and skips null fields. Removing a stop and calling `notifyDataSetChanged` while filtered shrinks the visible rows correctly.

@@ -1,7 +1,9 @@
 /*
  * Lists one stop per map in the list it is given, showing trip, location ID, address, contact name
  * and phone, and hides the type and location-name views that the collectionitem layout also holds.
- * Row taps go to the listener set through setClickListener, along with the row's adapter position.
+ * setFilter narrows the rows to stops whose shown fields contain the given text, ignoring case.
+ * Row taps go to the listener set through setClickListener, along with the stop's index in the
+ * given list, which equals the row's adapter position while no filter is set.
  */
 package scm.naqel.com.naqelscm.Delivery;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import scm.naqel.com.naqelscm.ItemClickListener;
 import scm.naqel.com.naqelscm.R;
@@ -20,12 +23,31 @@
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.ViewHolder> {
     /**
      * Kept by reference, so the owner changes this list and then notifies the adapter; nothing
-     * here copies or edits it.
+     * here copies or edits it. While a filter is set, owners should use notifyDataSetChanged,
+     * since range notifications refer to this list and not to the filtered rows.
      */
     private ArrayList<HashMap<String, String>> collectdetails;
     private ItemClickListener clickListener;
+    private static final String[] FILTER_KEYS = {"TripPlanNo", "LocationID", "Address", "ContactName", "ContactNo"};
+    // Indices into collectdetails of the stops that match filterText; unused while it is null.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterText = null;
     public DeliveryAdapter(ArrayList<HashMap<String, String>> collectdetails) {
         this.collectdetails = collectdetails;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+        });
     }
     @Override
     public DeliveryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,11 +59,12 @@
     public void onBindViewHolder(DeliveryAdapter.ViewHolder holder, final int position) {
         // Keys must match those the owner puts in each map; a missing key gives null from
         // HashMap.get.
-        holder.tripId.setText(collectdetails.get(position).get("TripPlanNo"));
-        holder.locationId.setText(collectdetails.get(position).get("LocationID"));
-        holder.addressID.setText(collectdetails.get(position).get("Address"));
-        holder.contactnameId.setText(collectdetails.get(position).get("ContactName"));
-        holder.phonenoId.setText(collectdetails.get(position).get("ContactNo"));
+        HashMap<String, String> stop = collectdetails.get(sourcePosition(position));
+        holder.tripId.setText(stop.get("TripPlanNo"));
+        holder.locationId.setText(stop.get("LocationID"));
+        holder.addressID.setText(stop.get("Address"));
+        holder.contactnameId.setText(stop.get("ContactName"));
+        holder.phonenoId.setText(stop.get("ContactNo"));
         // These three views are hidden on every bind, so no row shown by this adapter ever
         // displays them.
         holder.typeId.setVisibility(View.GONE);
@@ -65,14 +88,38 @@
         }
         @Override
         public void onClick(View v) {
-            // The position is read at tap time; a row that has just been removed gives NO_POSITION
-            // (-1).
-            if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
+            // The position is read at tap time and turned into the stop's index in the given list;
+            // a row that has just been removed gives NO_POSITION (-1), passed on as it is.
+            if (clickListener == null) return;
+            int position = getAdapterPosition();
+            clickListener.onClick(v, position == RecyclerView.NO_POSITION ? position : sourcePosition(position));
         }
     }
     @Override
     public int getItemCount() {
-        return  collectdetails.size();
+        return filterText == null ? collectdetails.size() : visiblePositions.size();
+    }
+    public void setFilter(String text) {
+        // Null or blank text shows every stop again; the observer re-runs the filter on notify.
+        filterText = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterText == null) return;
+        for (int i = 0; i < collectdetails.size(); i++) {
+            if (matches(collectdetails.get(i))) visiblePositions.add(i);
+        }
+    }
+    private boolean matches(HashMap<String, String> stop) {
+        for (String key : FILTER_KEYS) {
+            String value = stop.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(filterText)) return true;
+        }
+        return false;
+    }
+    private int sourcePosition(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
     }
     public void setClickListener(ItemClickListener itemClickListener) {
         // Optional; with no listener set, taps do nothing.
